The countdown timers behind each section banner never stop on their own. A timer keeps ticking after its row scrolls away, after its holder goes back to the pool, and after the screen that owns the list is gone. For a far-off end date it keeps the adapter and its activity alive the whole time. Countdowns should run only while their row is on screen. They should resume with the correct remaining time when the row comes back without being rebound. They should stop for good when the holder is recycled or dropped, or the adapter is detached. The hosting screen also needs one call, cancelAllTimers, that stops every countdown when it is destroyed.

Today the adapter starts a ViewCountdownTimer in onBindViewHolder whenever the model has an end date, and records it in the timers map keyed by holder. The only place a timer is ever cancelled is the top of the next onBindViewHolder for the same holder: `timers.remove(vh)` followed by `previousTimer.cancel()`. The field comment says as much: entries are replaced or removed only in onBindViewHolder. Nothing else in the adapter looks at the map.

That leaves several lifecycles uncovered. A row scrolled off screen keeps ticking even though nobody can see it. A holder that RecyclerView puts back into its pool keeps ticking until it happens to be rebound, which may never happen. The timer is constructed with `this` and the holder, and the adapter holds the activity, so a running timer probably keeps the whole screen reachable. When the user leaves the screen, every timer keeps running until its end date. For an end date like "2030-01-01 00:00:00" that is years of ticks updating views nobody owns. ViewCountdownTimer probably wraps the platform CountDownTimer, whose callbacks are posted on the main looper, so those ticks are real work on the UI thread.

I want the countdown's lifetime tied to the view's lifetime. RecyclerView.Adapter already reports the events I need. onViewAttachedToWindow and onViewDetachedFromWindow fire as a row enters and leaves the screen. onViewRecycled fires when a holder goes to the pool. onFailedToRecycleView fires when a holder is thrown away instead. onDetachedFromRecyclerView fires when the adapter is detached from its list. The adapter currently overrides none of them, so the timers map only ever learns about rebinds.

The awkward part is resuming. A row scrolled off a little way usually sits in RecyclerView's view cache and comes back through onViewAttachedToWindow without another onBindViewHolder. If I cancel on detach, I need the end time again on attach, and today it only exists as a local `endTime` inside the bind. I could re-read it from `items`, but that needs the holder's adapter position and a fresh parse of the date string on every scroll. The public `endDate` field is no help either: it is overwritten by every bind whose model has an end date, so it holds whichever such row was bound last. So I keep a second map from holder to end time in epoch milliseconds, filled in the bind right after parsing. Both the bind and the attach path then compute the remaining time the same way, from that stored value and the current clock.

That shared computation belongs in one private helper that builds and starts the timer. A second small helper removes and cancels a holder's timer. The existing remove-then-cancel block in the bind becomes a call to the second helper. The bind also clears the holder's stored end time, so a holder rebound to a row without an end date does not keep the previous row's deadline and restart it on the next attach. The `long now` captured before parsing goes away. The start helper reads `System.currentTimeMillis()` itself, which differs only by the few milliseconds the parse takes.

The bind still starts the timer itself rather than leaving that to onViewAttachedToWindow. A bind can hit a holder that is already attached, for example a change notified without an item animator, and no attach event follows it. Starting in the bind keeps that case counting down as it does today. To avoid double-starting the usual bind-then-attach sequence, the attach handler starts a timer only when the holder has a stored end time and no running timer. The start helper also cancels any existing timer first, so even a misordered call cannot leave two countdowns driving one view. That is the property the current comment promises.

Detach cancels and forgets the timer but keeps the stored end time, because a re-attach may follow. Recycling and failed recycling cancel the timer and forget the end time as well. The next bind will supply a new one, or the holder is gone for good. onDetachedFromRecyclerView cancels everything and clears the end times.

Losing the screen does not reliably detach the adapter. A destroyed activity's RecyclerView probably does not route per-child detach events through the adapter either, so neither hook would cover that case. That is why cancelAllTimers is public. The activity that builds this adapter with `new CountdownAdapter(AllGroupTaskListActivity.this, responseModel.getData())` can call it from its own teardown. The constructor keeps its signature, so that line compiles and behaves exactly as before.

A worked example. A row's end date parses to E, and the row is bound at E minus 3,600,000 ms. Both today and afterwards the timer starts with millis 3,600,000. Now the row scrolls off and stays in the cache for 600,000 ms before scrolling back. Today the original timer has simply kept running the whole time, ticking while invisible. Afterwards it is cancelled on detach. On attach the helper computes E minus now, which is 3,000,000, and starts a fresh timer, so the view shows the same remaining time it would have shown had the timer kept running.

The parse-failure case keeps its current behaviour. `endTime` stays 0, so the bind starts a timer with roughly minus the current time. I store that 0 as the end time, so every re-attach also starts a timer with a negative length. That matches the bind. I only reword the comment there to say the negative length now applies on re-attach too, and to call the value the remaining time instead of `millis`, since that local moves into the helper. Whatever ViewCountdownTimer does with a negative length, probably finishing at once, happens the same way on both paths.

A finished timer stays in the map until detach, rebind or recycle removes it. That is harmless: cancelling a finished timer is a no-op. Because the map still contains it, the attach handler will not restart it while the view stays attached. Whether ViewCountdownTimer removes itself from the map on finish I would still have to check, but nothing here depends on it.

The header comment and the comment on the timers field both describe the bind-only lifecycle, so both become false and must be rewritten. The comment above the timer start in the bind still holds, since a new timer does start on every bind after the previous one is cancelled. I extend it to say why the bind keeps doing so.

A test should pin down a few things. Detaching a bound holder cancels its timer and leaves no entry in the timers map. Re-attaching it starts exactly one new timer whose length is the stored end time minus the clock. Rebinding the holder to a model without an end date and then attaching it starts nothing. Recycling clears both maps for that holder. Calling cancelAllTimers, or detaching the adapter from its RecyclerView, cancels every live timer. Binding an already-attached holder twice must never leave two timers for it.

@@ -2,8 +2,11 @@
  * Binds each CategoryModel section into layout_offerwall_baneer_layout2: an optional, optionally
  * coloured title, a background image or Lottie animation, a countdown to the model's end date, and
  * a nested vertical list of the model's data rendered by CategoryListAdapter. The timers map ties
- * each holder to its running ViewCountdownTimer. A rebind cancels that holder's old timer before
- * starting a new one, so one recycled view is never driven by two countdowns.
+ * each holder to its running ViewCountdownTimer and the endTimes map remembers its end time. A
+ * countdown runs only while its view is attached to the window: a rebind cancels the holder's old
+ * timer before starting a new one, so one recycled view is never driven by two countdowns;
+ * detaching stops it, re-attaching restarts it from the remembered end time, and recycling stops
+ * it and forgets the end time. cancelAllTimers stops every countdown when the screen goes away.
  */
 package adapters;
 
@@ -40,9 +43,17 @@
     public String endDate;
 
     /**
-     * Keyed by holder identity. Entries are replaced or removed only in onBindViewHolder.
+     * Keyed by holder identity. Holds a timer only while the holder's view is attached or freshly
+     * bound; entries are removed when the view is detached, rebound, recycled or dropped.
      */
     private final Map<RecyclerView.ViewHolder, ViewCountdownTimer> timers = new HashMap<>();
+
+    /**
+     * End time in epoch milliseconds for each bound holder whose row has an end date, so a timer
+     * can be restarted with the right remaining time when the view comes back on screen without a
+     * rebind. Cleared for a holder on every bind and when it is recycled or dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> endTimes = new HashMap<>();
 
     public CountdownAdapter(Activity activity, ArrayList arrayList) {
         this.activity = activity;
@@ -73,18 +84,16 @@
             vh.titleText.setVisibility(View.GONE);
         }
 
-        ViewCountdownTimer previousTimer = timers.remove(vh);
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        // Drop whatever this holder was counting down for the row it showed before.
+        cancelTimer(vh);
+        endTimes.remove(vh);
 
         if (model.getEndDate() != null) {
             endDate = model.getEndDate();
 
-            long now = System.currentTimeMillis();
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Stays 0 when parsing fails, so millis becomes minus the current time and the timer
-            // starts with a negative length.
+            // Stays 0 when parsing fails, so the remaining time becomes minus the current time and
+            // the timer starts with a negative length, both on bind and on every re-attach.
             long endTime = 0;
             try {
                 java.util.Date parsedDate = dateFormat.parse(endDate);
@@ -93,14 +102,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Remaining time in milliseconds. For example, an end time one hour ahead gives
-            // 3,600,000, and a past end time gives a negative value.
-            long millis = endTime - now;
-
-            // A new timer starts on every bind, after the holder's previous timer is cancelled.
-            ViewCountdownTimer timer = new ViewCountdownTimer(this, millis, vh, 1);
-            timers.put(vh, timer);
-            timer.start();
+            endTimes.put(vh, endTime);
+
+            // A new timer starts on every bind, after the holder's previous timer is cancelled,
+            // so a rebind of a view that is already on screen keeps counting down.
+            startTimer(vh);
         }
 
         if (model.getTitleColor() != null && !model.getTitleColor().isEmpty()) {
@@ -137,6 +143,78 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool; its next bind supplies a fresh end date, if any.
+        cancelTimer(holder);
+        endTimes.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder is dropped instead of pooled, so nothing would ever cancel its timer later.
+        cancelTimer(holder);
+        endTimes.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view coming back from the cache is not rebound, so its countdown restarts here from
+        // the remembered end time. A timer already started by a bind is left alone.
+        if (!timers.containsKey(holder) && endTimes.containsKey(holder)) {
+            startTimer((ListHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows do not need to tick; the end time stays so re-attaching can resume.
+        cancelTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+        endTimes.clear();
+    }
+
+    /**
+     * Cancels every running countdown. The hosting screen should call this when it is destroyed,
+     * since the list is not necessarily detached from this adapter then.
+     */
+    public void cancelAllTimers() {
+        for (ViewCountdownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    private void startTimer(ListHolder vh) {
+        Long endTime = endTimes.get(vh);
+        if (endTime == null) {
+            return;
+        }
+        cancelTimer(vh);
+        // Remaining time in milliseconds. For example, an end time one hour ahead gives
+        // 3,600,000, and a past end time gives a negative value.
+        long millis = endTime - System.currentTimeMillis();
+        ViewCountdownTimer timer = new ViewCountdownTimer(this, millis, vh, 1);
+        timers.put(vh, timer);
+        timer.start();
+    }
+
+    private void cancelTimer(RecyclerView.ViewHolder holder) {
+        ViewCountdownTimer timer = timers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
